The wait overlay used while saving can only show an endless spinner and a message. Saving a large drawing can take a while, and the user cannot tell whether it is nearly done or stuck, so they may cancel a save that was about to finish. The overlay should be able to show real progress: a bar with a percentage that appears once the saving code reports a value, and goes back to the plain spinner if progress becomes unknown again. Screens that never report progress must look and behave exactly as they do today.

Today buildLayout assembles a fixed tree. There is a horizontal row holding an indeterminate ProgressBar named spinner and the bold white waitText, then a Button styled with buttonBarButtonStyle below it, all inside a vertical, centered, padded layout on a translucent black background. After construction a caller can change only two things: the message, through setWaitText, and the cancel listener, through setCancelButtonClickListener. SavingDialog creates the overlay, sets a string resource and passes itself as the listener. Nothing lets the dialog tell the user how far the work has got, because the only progress widget is created in indeterminate mode and is a local variable inside buildLayout, so it cannot be reached after the constructor returns.

That is the gap I want to close. The saving task probably knows how many bytes or steps it has done. The overlay has no place to show that, so the user sees the same spinning circle at 5 percent and at 95 percent. With a cancel button right below it, that uncertainty invites a cancel at the worst moment.

The obvious shortcut would be to turn the existing spinner into a determinate bar. A circular ProgressBar created with the default style does not draw determinate progress in a useful way, though. Switching its style would also change the look of every overlay, including callers that never report progress. Another shortcut would be to put the percentage into waitText through setWaitText. But that method takes a resource id, and mixing a number into the caller's message would overwrite the text SavingDialog chose. So I keep the spinner row untouched and add a second, separate row. It holds a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, which is the same three-argument constructor pattern the file already uses for the cancel button, and a white TextView for the percentage. The row starts out GONE, so an overlay whose caller never reports progress lays out exactly as before.

A horizontal ProgressBar with WRAP_CONTENT width collapses to almost nothing inside a centered, wrap-content parent, so it needs an explicit width. I follow the file's own convention for that. A dp value sits next to paddingDp and insideView_horizontal_marginDp, it is converted with uiHelper.dpToPx, and the result is cast to int. I pick 200 dp for the bar width. The percentage label gets the same leftMargin as waitText, and the new row gets insideView_horizontal_marginPx as its top margin. This keeps the spacing vocabulary to the values the layout already uses instead of inventing new gaps. The row is added between waitingView and the cancel button, so the button stays last and keeps its topMargin of paddingPx.

To reach these views later, spinner becomes a field instead of a local, and progressView, progressBar and progressText become fields too. The existing waitingView.addView(spinner, spinnerLayoutParams) line then resolves to the field without further change.

The public surface is two methods. One takes a percentage. It clamps the value into 0 to 100, because setMax(100) is set on the bar and the text should never claim more than the bar shows. It then sets the bar and the label, hides the spinner and shows the progress row. The other hides the row again and brings the spinner back, for when a task moves into a phase whose length is unknown. Hiding the spinner while the bar is shown avoids two competing indicators. I use GONE rather than INVISIBLE so the message does not keep an empty slot to its left. One side effect is that waitText keeps its leftMargin of insideView_horizontal_marginPx, so while the spinner is hidden the message sits 5 dp right of true center. At this size that is barely noticeable, and I prefer it to editing layout params back and forth on every progress update.

Some examples, with an overlay built exactly as SavingDialog builds it. Today there is no way to say "42 percent"; the overlay shows the spinner and the message until the dialog goes away. With the new lines, reporting 42 gives a bar filled to 42 of 100 and the label "42%", and the spinner is gone. Reporting 150 clamps to 100 and shows "100%". Reporting -5 clamps to 0 and shows "0%". Calling the reset method afterwards hides the bar row and shows the spinner again. If a caller never reports anything, progressView stays GONE and the tree draws the same pixels as today.

Threading needs one note. These are plain View mutations, so they must run on the UI thread like setWaitText. The saving task probably reports from a background thread and will have to post to the main thread itself. I say that in the method comment rather than adding a Handler, because posting is the caller's business and the existing setters make the same assumption. Nothing in SavingDialog has to change for this to compile or behave as before. Wiring its task to report progress is a separate step, and it still has to be checked how that task exposes its progress.

The header comment describes the layout as a spinner row with a cancel button below it. That becomes incomplete once a hidden progress row sits between them, so I reword it to mention the optional row and that it stays hidden until a caller reports progress. No other comment becomes wrong. The padding, the margin and the cancel button keep their described behaviour.

A test should pin down four things. First, a freshly built overlay has the progress row GONE and the spinner VISIBLE, which guards the unchanged look for existing callers. Second, reporting 42 sets the bar's progress to 42, the label text to "42%", the row to VISIBLE and the spinner to GONE. Third, out-of-range values clamp at both ends, so 150 gives 100 and -5 gives 0. Fourth, the reset method restores the initial visibilities. A layout check that the row is the middle child of the overlay, with the cancel button still last, would catch accidental reordering.

I deliberately leave the cancel button, the background colour, the message styling and requestFocus alone. None of them bear on showing progress, and SavingDialog relies on the button and its listener as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a wait screen in code: a centered vertical layout that holds a horizontal row with a
- * spinner and a bold white message, with a cancel button below it. SavingDialog uses it as its
+ * spinner and a bold white message, an optional progress row (a horizontal bar and a percentage)
+ * that stays hidden until a caller reports progress, with a cancel button below it. SavingDialog uses it as its
  * content and sets the text and the button's listener after construction. This works because the
  * constructor has already created both views.
  */
@@ -25,6 +26,10 @@
 	
 	private Button cancelButton;
 	private TextView waitText;
+	private ProgressBar spinner;
+	private LinearLayout progressView;
+	private ProgressBar progressBar;
+	private TextView progressText;
 	
 	public WaitOverlay(Context context) {
 		super(context);
@@ -37,6 +42,8 @@
 		int paddingPx;
 		int insideView_horizontal_marginDp = 10;
 		int insideView_horizontal_marginPx;
+		int progressBarWidthDp = 200;
+		int progressBarWidthPx;
 		
 		//Get conversion scales
 		UiHelper uiHelper = UiHelper.getInstance();
@@ -44,6 +51,7 @@
 		// cast drops any fractional part.
 		paddingPx = (int) uiHelper.dpToPx(context, paddingDp);
 		insideView_horizontal_marginPx = (int) uiHelper.dpToPx(context, insideView_horizontal_marginDp);
+		progressBarWidthPx = (int) uiHelper.dpToPx(context, progressBarWidthDp);
 
 		// Overlay settings
 		this.setGravity(Gravity.CENTER);
@@ -52,7 +60,7 @@
 		this.setBackgroundColor(context.getResources().getColor(R.color.transparentBlack));
 
 		// Set spinning icon
-		ProgressBar spinner = new ProgressBar(context);
+		this.spinner = new ProgressBar(context);
 		LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Wait message setting
@@ -73,6 +81,26 @@
 		waitingView.addView(spinner, spinnerLayoutParams);
 		waitingView.addView(waitText, waitTextLayoutParams);
 
+		// Determinate progress bar and percentage, hidden until a caller reports progress
+		this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		this.progressBar.setMax(100);
+		this.progressBar.setProgress(0);
+		this.progressText = new TextView(context);
+		this.progressText.setTextColor(Color.WHITE);
+		this.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+		LinearLayout.LayoutParams progressTextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressTextLayoutParams.leftMargin = insideView_horizontal_marginPx;
+
+		// Wrap progress bar and percentage in a horizontal box
+		this.progressView = new LinearLayout(context);
+		this.progressView.setOrientation(LinearLayout.HORIZONTAL);
+		this.progressView.setGravity(Gravity.CENTER);
+		this.progressView.addView(this.progressBar, new LinearLayout.LayoutParams(progressBarWidthPx,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.progressView.addView(this.progressText, progressTextLayoutParams);
+		this.progressView.setVisibility(View.GONE);
+
 		// Cancel button setting
 		this.cancelButton = new Button(context, null, android.R.attr.buttonBarButtonStyle);
 		this.cancelButton.setText(android.R.string.cancel);
@@ -85,6 +113,10 @@
 		// Add views to dialog
 		this.addView(waitingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams progressViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressViewLayoutParams.topMargin = insideView_horizontal_marginPx;
+		this.addView(this.progressView, progressViewLayoutParams);
 		this.addView(this.cancelButton, cancelButtonLayoutParams);
 
 		this.requestFocus();
@@ -101,4 +133,25 @@
 	 * buildLayout.
 	 */
 	public void setWaitText(int resid) { waitText.setText(resid); }
+	
+	/**
+	 * Shows the progress bar with the given percentage, clamped to 0..100, in place of the
+	 * spinner. Must be called on the UI thread.
+	 */
+	public void setProgress(int percent) {
+		int clampedPercent = Math.max(0, Math.min(100, percent));
+		progressBar.setProgress(clampedPercent);
+		progressText.setText(clampedPercent + "%");
+		spinner.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the progress bar and shows the spinner again, for when progress is no longer known.
+	 * Must be called on the UI thread.
+	 */
+	public void clearProgress() {
+		progressView.setVisibility(View.GONE);
+		spinner.setVisibility(View.VISIBLE);
+	}
 }
